In `DS.Content2Column`, long text breaks the row. When the description has an icon button after it, a long description uses up the whole left column, and the button is left with no width. A long label does the same to the left column, so the description and its button can disappear. The description's button should always keep its size, with the text giving way instead. The label column should take at most two thirds of the row, so that the description always has space. Rows with a short description and a label within that share should look as they do today.

Two width problems share one cause. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width is still free. Weighted children are measured afterwards and share what remains. An unweighted child with long text can therefore consume all the width before its neighbours get a turn, and this row has such a child in each column.

In the left group, the description `Label` gets `Modifier.weight(1f)` only when `descriptionIconButton` is null. When a button follows, the label gets a plain `Modifier`, so it is measured before the button and may take the full width of the group. The present condition probably exists to keep the button right next to a short description, because a filling weight would push the button to the far end. It achieves that, but only while the text is short.

In the outer row, the left group has `weight(1f)` and the right group has a plain `Modifier`. The present comment states the intention: the label column keeps its full width and the description takes whatever is left. Nothing guarantees that anything is left. Once the label's natural width reaches the width of the row, the left group is measured with zero width, and both the description and its button go with it.

Some numbers make this concrete. I assume a row of 360 px, a large gap of 24 px, a small gap of 8 px and a button of 32 px. With a 60 px label, the left group gets 360 - 60 - 24 = 276 px. A description that would like 400 px on one line is offered all 276 px today, and the button is then offered 0 px. With a label that would like 500 px, the right group takes all 360 px today and the left group gets 0 px.

For the description, the `fill` parameter of `weight` is what I need. With `weight(1f, fill = false)`, the label is measured after the button and is limited to the remaining width, but it is not stretched to fill it. In the first example the button takes its 32 px, the gap takes 8 px, and the description gets at most 236 px. A 100 px description stays 100 px wide and the button still follows directly after it, as today. When there is no button, `fill` is true, which is the default and matches the current `weight(1f)`. One expression then covers both cases, and the `if` that chose between two modifiers is no longer needed.

For the label column, the obvious counterpart would be to give the right group a weight with `fill = false` as well. That is wrong here: two equal weights would limit the left group to half of the space even beside a very short label, so the description would lose width that it has today. `fillMaxWidth(fraction)` does not fit either, because it stretches a short label's column to the whole share. What I want is only an upper limit, with the natural width kept below it, so I write a small private layout modifier that lowers the incoming maximum width and reports the measured size.

I also considered asking the description for its intrinsic width and giving the label everything beyond it. That would use the space better, but it requires every child to support intrinsic measurement, and a component built on subcomposition throws when it is asked. Whether `Label` and `IconButton` are safe in that respect would still have to be checked. A fixed share depends on neither of them and is easy to predict, so I choose two thirds, which still favours the label.

This has one cost that callers can notice. With a 300 px label and a 30 px description, both fit today, because the left group gets 36 px. With the limit, the label column stops at 240 px, so the label has to wrap or shorten, depending on how `Label` treats overflow. I accept this, because the alternative is a description whose space depends entirely on the length of the label. In the 500 px example, the label column also stops at 240 px and the left group gets 360 - 240 - 24 = 96 px.

The limit refers to the right width. The left group is weighted and therefore skipped in the first pass, so the right group is the first child to be measured and receives the row's whole maximum width, with no gap subtracted yet. Two thirds of that value is two thirds of the row. Inside the right group the button comes before the label, so the button is measured first and the label absorbs the reduction. No weight is needed there.

The modifier has two edge cases of its own. If the maximum width is unbounded, as it can be during intrinsic queries, a fraction of it has no meaning, so the constraints pass through unchanged. If a minimum width is larger than the computed limit, lowering the maximum below it would produce invalid constraints, so the limit is raised to that minimum. The comments that promise the label column its natural or full width become false and have to describe the limit.

Tests should fix the row's width and check bounds through the test tags. With a long description and a button, the button should be as wide as it is beside a short description. With a long label, the label column should end up no wider than two thirds of the row, and the description should have a positive width. Two more cases guard the current look: a short description with its button directly after it, and a short label that keeps its natural width.

@@ -2,8 +2,10 @@
  * Lays out one full-width row with a description column on the left and a label column on the
  * right, each with an optional icon button. A single `DSContent2Column.Size` drives both text
  * styles and both button sizes, so the two columns always scale together. The left column is
- * weighted to absorb the spare width, while the right column keeps its natural width. Each child
- * receives its own entry from the optional test tags, or null when no tags are passed.
+ * weighted to absorb the spare width, while the right column keeps its natural width up to a
+ * fixed share of the row, so a long label cannot squeeze out the description. In both columns the
+ * icon button keeps its size and the text gives way. Each child receives its own entry from the
+ * optional test tags, or null when no tags are passed.
  */
 package com.ralvorio.design_system.components.content.content_2_column
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -32,8 +36,9 @@
         horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With `weight(1f)`, this group is measured after the unweighted right group, so the label
-        // column keeps its full width and the description takes whatever is left.
+        // With `weight(1f)`, this group is measured after the unweighted right group and takes
+        // whatever width is left. The right group is limited to a share of the row, so some width
+        // always remains here, however long the label is.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.small),
@@ -53,10 +58,13 @@
                     },
                     alignment = DSLabel.Alignment.Left,
                 ),
-                // The description fills the row only when no icon button follows it
-                modifier = if (properties.descriptionIconButton == null)
-                    Modifier.weight(1f)
-                else Modifier,
+                // The weight makes the row measure the icon button first, so a long description
+                // cannot take the button's width. The description fills the row only when no icon
+                // button follows it; otherwise the button stays right next to a short description.
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill = properties.descriptionIconButton == null,
+                ),
                 testTags = testTags?.description,
             )
 
@@ -71,10 +79,11 @@
                 )
             }
         }
-        // This group has no weight, so it wraps its content; the button comes before the
-        // right-aligned label, leaving the label at the far edge.
+        // This group has no weight, so it wraps its content until it reaches its share of the row.
+        // The button comes before the right-aligned label, leaving the label at the far edge; it
+        // is also measured first, so only the label shrinks when the limit applies.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.limitWidthToFraction(LABEL_COLUMN_MAX_WIDTH_FRACTION),
             horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -104,3 +113,27 @@
         }
     }
 }
+
+// Largest share of the row that the label column may take. The rest, minus the gap between the
+// columns, always stays available to the description column.
+private const val LABEL_COLUMN_MAX_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Limits the width to [fraction] of the incoming maximum width. Content narrower than the limit
+ * keeps its natural width, whereas `fillMaxWidth(fraction)` would stretch it. An unbounded
+ * maximum width has no meaningful fraction, so it is passed on unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val widthLimit = (constraints.maxWidth * fraction).roundToInt()
+            // A maximum width below the minimum width would be invalid
+            constraints.copy(maxWidth = widthLimit.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
